Joining a room from the lobby does not keep proper track of the running attempt. Tapping a join button again before the cloud has answered starts a second check and possibly a second join. An attempt that stops after the check, because it fails or because the player does not go on to join, leaves its room marked as being joined.

Only one join attempt should run at a time, and open rooms should not offer joining while it runs. However an attempt ends, the room must stop being marked and joining must be possible again.

tryToJoinLobbyGame writes the room's key to model.joiningRedisKey and then asks the cloud whether I already own a lobby game. The comment there says that joinLobbyGame clears the marker when its answer or error comes back. That holds only for attempts that reach the JoinLobbyGame call. The marker is set one step earlier than the code that is responsible for clearing it, so every exit between those two points leaves it behind.

There are several such exits. In the check's onNext, an answer that is not a String returns at once, and so does an answer that arrives when isAdded is false. The KDoc also says that my own room from another device blocks joining, and that one from this device needs a confirmation, so a refused confirmation never gets to joinLobbyGame either. In onError, any message other than "100" only shows a toast. Finally, joinLobbyGame itself returns before its cloud call if there is no user id or username.

The second half of the problem is that the marker is never consulted here. tryToJoinLobbyGame overwrites it without looking at the old value, and the join button's isEnabled depends only on cellData.isFull. The click goes through doIfPageActive, which probably checks only whether the page is in front, so it would not stop a second tap while a request is pending.

Take a room with key "K1" and a player who owns no lobby game, and let the player tap join twice quickly. Today both taps call checkIfExistMyLobbyGame, both calls fail with "100", and both then call JoinLobbyGame for "K1". If both succeed, the page tries to navigate to the join screen twice. With the guard, the first tap sets the marker to "K1", and the second one finds it non-null and returns before any request is sent.

Now take one tap on "K1" where the check fails with some other message, for example "101". Today the toast appears and joiningRedisKey stays "K1". With the guard alone that would be worse than before, because no room could be joined again while this model lives. The guard is therefore only safe if every exit clears the marker, and I treat the two as one change. Under the new lines the marker goes back to null first, then the toast appears, and the next tap starts a normal attempt.

For the clearing, I let each of the two steps own the marker for exactly as long as its own request runs. The check's onNext and onError both end the attempt before doing anything else, and joinLobbyGame sets the marker again just before its own call. I prefer this to clearing in the dialog callbacks, because a dialog can possibly be dismissed without any callback, and then the marker would be stuck. It also means that the early returns in joinLobbyGame need no cleanup, since they happen before the marker is set. In the "100" case the marker becomes null and then the same key again within one callback, so no tap can get in between.

A guard alone would make the second tap do nothing without explanation, so the join buttons should show the state too. updateRoomCards already derives everything from the model, so isEnabled can simply also require that joiningRedisKey is null. A further observer on joiningRedisKey rebuilds the cards when an attempt starts or ends. Because the state is read from the model, a rebuild caused by a fetch in the middle of an attempt keeps the buttons disabled. The watch button is in the other branch and stays as it is.

The guard in tryToJoinLobbyGame still has a purpose next to the disabled buttons. Setting the marker replaces the cards, and a click already under way on another card should not slip through. The button state is what the player sees, while the guard is the rule.

Since every change of the marker now rebuilds the cards, I put the clearing into a small helper, endJoinAttempt, which writes null only if something is set. That lets me call it from onComplete as well, so a call that completes without delivering an answer cannot block joining. After a normal onNext the marker is already null, and the extra call does nothing. I am assuming that the marker starts out as null in the view model, which still has to be checked, because any other initial value would disable joining from the start.

A test should pin down that a second tap during a pending check sends no second request. It should also check that joiningRedisKey is null after a non-String answer, after an error other than "100", and after both outcomes of JoinLobbyGame. For the "100" path, the marker should name the room while JoinLobbyGame is pending. An open room with free seats should have a disabled join button exactly while the marker is set, and a full room should stay disabled in either state.

@@ -172,6 +172,9 @@
         // starts from an empty gamesBox.
         model.cellDataArray.observe(viewLifecycleOwner) { updateRoomCards() }
         model.selfRoomCardData.observe(viewLifecycleOwner) { updateRoomCards() }
+        // The join buttons are disabled while a join attempt runs, so its start and its end both
+        // rebuild the cards.
+        model.joiningRedisKey.observe(viewLifecycleOwner) { updateRoomCards() }
         // Comparing with true makes a null value hide the spinner.
         model.isCreatingGame.observe(viewLifecycleOwner) {
             if (it == true) mainLayout.showSpinner() else mainLayout.removeSpinner()
@@ -355,7 +358,9 @@
                     card.rightButton.setOnClickListener { doIfPageActive { watchLobbyGame(cellData) } }
                 } else {
                     card.rightButton.buttonText = getString(R.string.join).uppercase()
-                    card.rightButton.isEnabled = !cellData.isFull
+                    // Read from the model, so a rebuild in the middle of a join attempt keeps the
+                    // button disabled.
+                    card.rightButton.isEnabled = !cellData.isFull && model.joiningRedisKey.value == null
                     card.rightButton.setOnClickListener { doIfPageActive { tryToJoinLobbyGame(cellData) } }
                 }
             })
@@ -374,16 +379,22 @@
     /**
      * Like the new-room banner: a lobby game of my own made on this device may be replaced
      * (confirm), one from another device blocks joining; error "100" means I have none.
+     * Only one attempt runs at a time; a tap during a running one is ignored.
      */
     private fun tryToJoinLobbyGame(cellData: LobbyCellData) {
         val myUid = LCUser.currentUser()?.objectId ?: return
-        // Marks the room being joined while the check and the join run; joinLobbyGame clears it
-        // when its answer or error comes back.
+        if (model.joiningRedisKey.value != null) return
+        // Marks the room being joined while the check runs. The mark ends with the check's answer
+        // or error, and joinLobbyGame sets it again for its own call.
         model.joiningRedisKey.value = cellData.redisKey
         LCCloud.callFunctionInBackground<Any>("checkIfExistMyLobbyGame", mapOf("userId" to myUid)).subscribe(object : Observer<Any> {
             override fun onSubscribe(d: Disposable) {}
-            override fun onComplete() {}
+            // Covers a call that completes without any answer.
+            override fun onComplete() = endJoinAttempt()
             override fun onNext(t: Any) {
+                // Nothing runs while a dialog waits for the user, so the attempt ends here,
+                // however the dialog is closed.
+                endJoinAttempt()
                 // The answer is the key of the user's existing room, and its zlUID part shows
                 // which device made it.
                 val s = t as? String ?: return
@@ -400,11 +411,21 @@
                 }
             }
             override fun onError(e: Throwable) {
+                // The check is over in either case; joinLobbyGame marks the room again.
+                endJoinAttempt()
                 // Any error other than "100" ends the attempt with a toast and no join.
                 if (e.message == "100") joinLobbyGame(cellData.redisKey)
                 else AppVars.toastInfoFlag.value = ToastInfo(R.string.failedToJoinLobbyGame)
             }
         })
+    }
+
+    /**
+     * Clears the mark of the room being joined, so the join buttons can be used again. The value
+     * is written only if one is set, because every write rebuilds the cards.
+     */
+    private fun endJoinAttempt() {
+        if (model.joiningRedisKey.value != null) model.joiningRedisKey.value = null
     }
 
     private fun joinLobbyGame(redisKey: String) {
@@ -412,6 +433,8 @@
         // The username is filtered with removeInvalidNameCharacters before it is sent; without a
         // username no call is made.
         val myUsername = LCUser.currentUser()?.username?.let { removeInvalidNameCharacters(it) } ?: return
+        // Set only after the early returns above, so none of them can leave the room marked.
+        model.joiningRedisKey.value = redisKey
         // Sent as a "1" or "0" string, the same form that createLobbyGame writes for each seat.
         val myIsSupportVideo = if (onlineGameManager.isDeviceSupportVideoGame) "1" else "0"
         LCCloud.callFunctionInBackground<Any>(
@@ -419,18 +442,18 @@
             mapOf("redisKey" to redisKey, "userId" to myUid, "username" to myUsername, "isSupportVideo" to myIsSupportVideo)
         ).subscribe(object : Observer<Any> {
             override fun onSubscribe(d: Disposable) {}
-            override fun onComplete() {}
+            override fun onComplete() = endJoinAttempt()
             override fun onNext(t: Any) {
                 // Cleared before the type check, so an answer that is not a string still ends the
                 // joining state.
-                model.joiningRedisKey.value = null
+                endJoinAttempt()
                 val redisValue = t as? String ?: return
                 // The string answer is passed to the join screen as the room's value, together
                 // with its key.
                 if (isAdded) findNavController().navigate(JoinLobbyGameAction(redisKey, redisValue))
             }
             override fun onError(e: Throwable) {
-                model.joiningRedisKey.value = null
+                endJoinAttempt()
                 // The known error codes get their own message; any other error, including one with
                 // no message, gets the generic failure toast.
                 AppVars.toastInfoFlag.value = ToastInfo(when (e.message) {
